The service account list has no way to narrow it down. Whatever the screen passes in is shown in full, so once there are more than a handful of accounts a user has to scroll and read every name to find the one they want to chat with. The list should be able to show only the accounts whose name contains a typed keyword, matched without regard to case or surrounding spaces. A blank keyword should show everything again. The keyword should keep applying when the list is refreshed, extended or cleared. Existing calls that fill and clear the list must behave as they do now.

Today the adapter keeps one list, `data`, and `setData` clears it on refresh and then appends the given items with `addAll`. Both `getItemCount` and `onBindViewHolder` read `data` directly, and the click listener opens the chat for `data.get(position)`. So whatever is stored is exactly what is drawn. There is no other view of the accounts. The only way to show fewer rows would be for the caller to filter its own list and pass it back in with refresh set. The caller would then also have to remember the full list itself so it can widen the filter again.

The need comes from the adapter's job. Its only purpose is to let the user pick a service account and start a chat, and picking gets harder as the list grows. Each row shows only avatar and name, so the name is the natural thing to search on. The filtering belongs here because this adapter already owns the copy of the accounts. The screen hands data over with `setData(os.getData(), true)` and clears it with `adapter.clear()`. It probably does not keep the list around afterwards.

My approach is to split storage from display. A new `allData` list holds every account given to `setData`, in order. `data` keeps its name and its role as the rows on screen, so `getItemCount` and `onBindViewHolder` stay exactly as they are, and the position a click resolves to is the position in the filtered list. A nullable `keyword` field holds the trimmed, lower-cased search text, and null means no filtering. A private `applyKeyword` rebuilds `data` from `allData` by testing each account with a private `matches`. The public entry point is `setKeyword(String)`. It trims the input, turns null or blank into null, lowercases the rest with `Locale.getDefault()` because it is text a user typed, rebuilds the rows and does a full notify.

I considered simpler options the code hints at. One is to filter inside `setData` only. But then changing the keyword would need the caller to hand the list in again, which puts back the burden I want to remove. Another is to implement `Filterable` with an asynchronous filter. For a list this size, filtering on the main thread in one pass is cheap, and it avoids results arriving after a later `setData` has already replaced the list. I also keep `notifyDataSetChanged` rather than computing ranges. The existing comment already explains why a full notify is used, and a keyword change can remove rows from anywhere in the list.

`setData` now clears `allData` on refresh, appends to it, and reapplies the keyword before the same full notify. An append with a keyword set therefore only adds the new accounts that match. Because `allData` keeps insertion order and filtering preserves it, appended matches still end up after the earlier rows. The comment about rows already on screen being rebound stays true. `clear` empties both lists but leaves the keyword alone. The screen calls `clear` before reloading, and a search box that still shows text should go on filtering what arrives next.

The field comment about `addAll` copying the caller's items now belongs on `allData`, and I move it there. `data` gets a short note saying it holds the matching accounts in the same order. The file header and the class comment mention the filtering so they do not describe the list as always showing everything.

For names, `matches` returns true when no keyword is set, so accounts with a null username still show when not searching. When a keyword is set, a null name simply does not match instead of throwing. `getUsername` is already passed to `setText` and to `putExtra`, so it is probably a String, and calling `toLowerCase` on it is safe. Lowercasing has no effect on names in scripts without case, which then match by plain containment. That is what a user would expect there too.

Take the accounts "Support", "Sales Desk" and "Events". Today all three rows are drawn and nothing narrows them. With `setKeyword(" Sa ")` the stored keyword becomes "sa". "support" does not contain it, "sales desk" does, and "events" does not. So `getItemCount` returns 1 and tapping row 0 opens the chat for "Sales Desk". If `setData` then appends "SaaS Help" with refresh false, `allData` has four entries and `data` becomes "Sales Desk" then "SaaS Help". Calling `setKeyword("")` or `setKeyword(null)` restores all four rows in their original order.

Nothing callers rely on changes. `setData(list, true)` with no keyword ever set shows the same rows in the same order as now, and `clear()` still leaves an empty list followed by a full notify. The constructor is unchanged. Only `java.util.Locale` is needed as a new import. Hooking a search field on the screen up to `setKeyword` is a separate step on the activity side.

A test should check several things. Setting a keyword and then calling `setData` with refresh keeps the filter. Appending with a keyword set adds only matching accounts, and in order. `clear` followed by `setData` still filters. Whitespace and case are ignored. A blank keyword restores every account. When filtered, a click on position 0 resolves to the first matching account, not the first account overall.

@@ -1,6 +1,7 @@
 /*
  * Lists service accounts and starts a chat with one on tap. setData replaces or extends the list
- * and clear empties it, each followed by a full redraw; onBindViewHolder loads the avatar and name
+ * and clear empties it, each followed by a full redraw; setKeyword narrows the rows shown to the
+ * accounts whose name contains the keyword, ignoring case. onBindViewHolder loads the avatar and name
  * into the inflated row and sets a click listener that opens ChatActivity with the extras that
  * screen reads.
  */
@@ -24,17 +25,23 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The service accounts, one row each with avatar and name; a tap opens the chat with the account.
+ * An optional name keyword limits the rows to the matching accounts.
  */
 public class ServiceAccountListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private final Context context;
     /**
-     * setData copies the given items in with addAll, so later changes to the caller's list do not
-     * show here.
+     * Every account given to setData, in order; setData copies the given items in with addAll, so
+     * later changes to the caller's list do not show here.
      */
+    private final List<EnterServiceListEntity.DataEntity> allData = new ArrayList<>();
+    /** The rows on screen: the accounts in allData that match keyword, in the same order. */
     private final List<EnterServiceListEntity.DataEntity> data = new ArrayList<>();
+    /** Trimmed, lower-cased keyword, or null when every account is shown. */
+    private String keyword;
 
     public ServiceAccountListAdapter(Context context) {
         this.context = context;
@@ -43,17 +50,40 @@
     /** Shows the accounts: in place of the rows shown when refresh, else after them. */
     public void setData(List<EnterServiceListEntity.DataEntity> list, boolean refresh) {
         if (refresh) {
-            data.clear();
+            allData.clear();
         }
-        data.addAll(list);
+        allData.addAll(list);
+        applyKeyword();
         // A full notify follows both replace and append, so rows already on screen are rebound
         // too.
         notifyDataSetChanged();
     }
 
+    /** Empties the list; the keyword stays, so it applies to whatever setData brings next. */
     public void clear() {
+        allData.clear();
         data.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the accounts whose name contains keyword, ignoring case and surrounding spaces; a
+     * null or blank keyword shows every account again.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        this.keyword = trimmed == null || trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.getDefault());
+        applyKeyword();
+        notifyDataSetChanged();
+    }
+
+    private void applyKeyword() {
+        data.clear();
+        for (EnterServiceListEntity.DataEntity account : allData) {
+            if (matches(account)) {
+                data.add(account);
+            }
+        }
     }
 
     @Override
@@ -90,4 +120,12 @@
             }
         });
     }
+
+    private boolean matches(EnterServiceListEntity.DataEntity account) {
+        if (keyword == null) {
+            return true;
+        }
+        String name = account.getUsername();
+        return name != null && name.toLowerCase(Locale.getDefault()).contains(keyword);
+    }
 }
